When a login or registration fails, the game only learns that it failed. The result Bundle is always empty, even though the dialog knows the server's code and has built a message for the player. A game that wants to react to a particular refusal has no way to tell the cases apart. The same is true for a game that logs the reason or shows it in its own interface. The failure Bundle should carry the reply's code under the key "code", as an int, whenever the reply has one. It should also carry the text shown in the toast under "message".

Today the failure half of ResultTask.run works out a message in three cases. No reply gives the network_fail string. A reply with codeValue gives the text findString returns, followed by the code in brackets. Anything else gives unknown_fail. The message goes into a toast, and then dialog.callback(false, bundle) is called with the Bundle that was created empty at the top of run. The comment right above that call says so: failure is reported with an empty Bundle. Whatever the server said is gone once the toast disappears.

That is the gap. The game is the party that has to decide what to do after a failure: retry, offer registration, or tell the player the account is banned. Only the dialog has the reply in hand. Handing over the code and the already-built message costs nothing and does not disturb the success path, which fills the Bundle from the reply's data fields and returns before the failure code runs.

I could also put the raw codeValue in the Bundle, or copy every field of a failed reply the way the success path copies data. I prefer just the code and the message. The code is the stable thing a game can branch on. The message is exactly what the player saw, so a game that logs or re-displays it stays consistent with the toast. Copying arbitrary reply fields would bring back the success path's rule that every value must be a JSON primitive, and for no clear gain. The two key strings become package-level constants next to ACCOUNT_KEY and PWD_KEY, so the names live in one documented place.

The code goes in with putInt rather than as text. isSuccess has already called getAsInt on it for any reply that has a code. A reply whose code is not a number therefore throws there before reaching the failure branch, and reading it again as an int here cannot fail. An int lets a game compare against numbers like 1002 directly. It is guarded by reply != null && reply.has("code"). With no reply, and with a reply that lacks a code, the key is simply absent, and containsKey tells the game so. The message is always present, because every branch assigns it.

Some examples. The reply {"code":1002,"codeValue":"..."} today gives a toast with the findString text plus "(1002)", and an empty Bundle. With the change the toast is identical, and the Bundle holds code = 1002 and message = that same toast text. A null reply today gives the network_fail toast and an empty Bundle. Afterwards the Bundle holds only message, equal to the network_fail string, with no code key. A reply with a code of 1005 and no codeValue shows unknown_fail and now also passes code = 1005.

Nothing that runs today changes order or behaviour. The toast is still shown before the callback. The progress dialog handling at the top of run is untouched, and the success branch still returns early with its own Bundle. The one existing oddity stays as it is: a reply with codeValue but no code still fails in the message line, as it does now. My new lines come after it and check for the code before reading it.

Two comments become false and need mending, and a third needs extending. The file header says failure passes an empty Bundle. The comment above the failure callback says the same. The javadoc of ResultTask only mentions the type argument and should say what a failure hands over. Callers need no change. LoginPage and RegisterDialog only post new ResultTask(reply, 0) or ResultTask(object, 1), and SdkDialog.callback receives a Bundle either way. It probably just forwards it to the game.

A test should pin down four things. A failed reply with a numeric code yields a Bundle whose getInt("code") equals that code and whose "message" equals the toast text. A null reply yields a Bundle without "code" but with the network_fail message. A reply lacking a code yields the unknown_fail message and no "code". The success Bundle for a code 1000 reply is unaffected.

@@ -4,7 +4,8 @@
  * handler come from the owner and are shared by its pages. A server reply counts as success only
  * when its code is 1000. ResultTask turns a reply into SdkDialog.callback: on success it saves the
  * unid and location and passes the reply's data fields, minus any password, in a Bundle; on
- * failure it shows a toast and passes an empty Bundle.
+ * failure it shows a toast and passes a Bundle holding the message shown and, when the reply has
+ * one, its code.
  */
 package com.fendedex.model;
 
@@ -37,6 +38,17 @@
      * The saved-value key for that account's password, kept as the text given.
      */
     static final String PWD_KEY = "fendedex_account_pwd";
+
+    /**
+     * The Bundle key under which a failed result carries the reply's code as an int. It is absent
+     * when no reply came back or the reply had no code.
+     */
+    static final String FAIL_CODE_KEY = "code";
+
+    /**
+     * The Bundle key under which a failed result carries the message shown in the toast.
+     */
+    static final String FAIL_MESSAGE_KEY = "message";
 
     final Activity activity;
 
@@ -101,7 +113,10 @@
         }
     }
 
-    /** Handles a server reply on the UI thread; type is 0 for a login, 1 for a registration. */
+    /**
+     * Handles a server reply on the UI thread; type is 0 for a login, 1 for a registration. A
+     * failure hands the game the reply's code, if any, and the message the player was shown.
+     */
     class ResultTask implements Runnable {
 
         private final JsonObject reply;
@@ -151,7 +166,12 @@
                 message = activity.getString(R.string.unknown_fail);
             }
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            // Failure is reported with an empty Bundle.
+            if (reply != null && reply.has("code")) {
+                // isSuccess has already read the code as an int, so this cannot throw here.
+                bundle.putInt(FAIL_CODE_KEY, reply.get("code").getAsInt());
+            }
+            // The message is the same text as the toast, so a game can log or show it again.
+            bundle.putString(FAIL_MESSAGE_KEY, message);
             dialog.callback(false, bundle);
         }
     }
